A histogram message cannot be reused for several records. mergeFrom merges into whatever the message already holds: a field the new record leaves out keeps the old record's value, and its buckets are appended after the old record's buckets. The only safe way to read a stream of records is a fresh message, and a fresh bucket array, for each one.

A caller should be able to reset a histogram, and a single bucket, to the state of a new one and then read the next record into it. Existing reads into new messages should behave exactly as they do today.

The message holds four nullable scalar fields (name, nameHash, sum, sumSquares) and a bucket array that starts empty. mergeFrom reads tags until it reaches 0. For tags 10, 17, 24 and 32 it overwrites the matching field. For tag 42 it copies the bucket array one slot longer and reads a new bucket into the last slot. That is ordinary merge behaviour, and it is right for one input, or for several fragments of the same record. It gives the wrong answer when one instance is fed several different records in turn.

Take an instance that has read a record with name "a", sum 100 and two buckets. Then feed it a second record that carries only name "b" and one bucket. Under the present lines the result has name "b", sum still 100 and three buckets, because the new bucket is copied onto the end of the old array. None of that belongs to the second record. Nothing in the class puts a message back to its starting state, so a caller's only choices are to build a new message per record or to null out every field and swap in a new empty array by hand. The hand-written version breaks silently as soon as a field is added.

The test helper that maps log records to names builds a new message for every record, so it never meets this. Any reader looping over a large log pays an allocation per record, plus a new empty array per message from the field initialiser.

I want a clear() on the histogram that sets the four scalars to null and the buckets to an empty array, and returns this. Returning the message lets it sit inline as the first argument of MessageNano.mergeFrom, as in mergeFrom(message.clear(), data), which matches how the static helper is already called. With that in place, the second record above reads back as name "b", sum null, sumSquares null and one bucket, exactly what a fresh message gives.

The bucket class gets the same treatment. A bucket with a null bound or count means the reader infers it. So a reused bucket that kept an old min while the new input left min out would carry a different meaning, not just a stale number. Its clear() sets min, max and count to null and returns the bucket.

For the empty state I would rather not allocate a new zero-length array on every clear. A private static final empty bucket array can serve both the field initialiser and clear(). Sharing it is safe. A zero-length array has no slots to write, and mergeFrom never writes into the array it finds: Arrays.copyOf always returns a new array one longer, so the shared constant is never touched. LogBuilder assigns its own array from toArray and then indexes that, so it never sees the constant as anything but a starting value it replaces.

I considered making mergeFrom reset the message itself before reading. That would change the merge contract the class has today. Merging two byte ranges for the same histogram would stop working, and a field seen twice across calls would no longer keep its last value in the way the comments describe. Leaving merge alone and adding an explicit reset keeps every current caller's result the same and makes reuse a deliberate choice.

I also considered a constructor that calls clear(), as some message classes do. The field initialiser already produces the same state, and the public no-argument construction used by LogBuilder and the test must stay as it is. So I keep the initialiser, pointed at the shared constant, and leave construction alone.

Several comments need to say this. The class comment should state that mergeFrom merges, and that clear() comes first when one instance is reused across records. The tag 10 comment, "A field seen twice keeps its last value", should say that this holds across mergeFrom calls too. The tag 42 comment should say that buckets from an earlier call stay in front unless the message was cleared. The comment on the bucket field still holds: a message with no buckets writes none, and mergeFrom still has an array to grow, because copyOf works on the shared empty array just as on a new one.

Nothing in the wire format moves. computeSerializedSize and writeTo are untouched, the tags are the same, and a cleared message serialises to zero bytes, just as a new one does, since every field is null and the bucket loop has nothing to iterate.

A test should read two different records into one instance with clear() in between, and check that the second read equals a read into a new message. That means name, nameHash, sum and sumSquares match, including nulls, and the bucket count and each bucket's min, max and count match. It should also check that without clear() the old merging behaviour is still there, so nobody later mistakes the reset for a change to mergeFrom. A third case should clear a bucket that had all three fields set and read an input carrying only count, then expect min and max to come back null.

@@ -17,6 +17,9 @@
  * One histogram in a metrics log: its name and name hash, sums and buckets. A null field is
  * left out of the log. Fields: 1 name, 2 name hash (fixed64), 3 sum, 4 sum of squares, 5 each
  * bucket.
+ *
+ * <p>mergeFrom merges into what the message already holds; call clear() first to reuse one
+ * instance for several records.
  */
 public final class FinishRegistrationMiddleware extends MessageNano {
     public String name;
@@ -24,10 +27,32 @@
     public Long sum;
     public Long sumSquares;
     /**
+     * Shared by every message with no buckets. It has no slots to write, and mergeFrom grows
+     * buckets by copying, so the shared array itself never changes.
+     */
+    private static final FilteredLoginFlow[] EMPTY_BUCKETS = new FilteredLoginFlow[0];
+
+    /**
      * Starts as an empty array, so a message with no buckets writes none and mergeFrom has an
      * array to grow.
      */
-    public FilteredLoginFlow[] buckets = new FilteredLoginFlow[0];
+    public FilteredLoginFlow[] buckets = EMPTY_BUCKETS;
+
+    /**
+     * Puts the message back to its starting state: every field null and no buckets. The next
+     * mergeFrom then reads a record as if into a new message, and its buckets do not pile onto
+     * the last record's.
+     *
+     * @return this message, so it can be passed straight to MessageNano.mergeFrom
+     */
+    public FinishRegistrationMiddleware clear() {
+        name = null;
+        nameHash = null;
+        sum = null;
+        sumSquares = null;
+        buckets = EMPTY_BUCKETS;
+        return this;
+    }
 
     @Override
     protected int computeSerializedSize() {
@@ -83,7 +108,8 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 10) {
-                // A field seen twice keeps its last value.
+                // A field seen twice keeps its last value, also across mergeFrom calls unless
+                // clear() ran in between.
                 name = input.readString();
             } else if (tag == 17) {
                 nameHash = input.readFixed64();
@@ -93,7 +119,8 @@
                 sumSquares = input.readInt64();
             } else if (tag == 42) {
                 // Grows by one slot per bucket tag; the new slot is filled before readMessage
-                // reads the length-prefixed bucket into it.
+                // reads the length-prefixed bucket into it. Buckets from an earlier mergeFrom
+                // stay in front unless clear() ran first.
                 buckets = Arrays.copyOf(buckets, buckets.length + 1);
                 input.readMessage(buckets[buckets.length - 1] = new FilteredLoginFlow());
             } else if (!input.skipField(tag)) {
@@ -110,6 +137,19 @@
         public Long min;
         public Long max;
         public Long count;
+
+        /**
+         * Sets the bounds and count back to null, so a reused bucket does not keep a bound or
+         * count that the next input leaves for the reader to infer.
+         *
+         * @return this bucket
+         */
+        public FilteredLoginFlow clear() {
+            min = null;
+            max = null;
+            count = null;
+            return this;
+        }
 
         @Override
         protected int computeSerializedSize() {
